The face-landmark view forgets where the user put the markers. Any size change, such as a rotation, split-screen resize or a layout pass that changes the view's bounds, puts every ring back at its default spot and drops a drag in progress. When the activity is recreated, the placement is gone entirely. Users then have to set the eyes, mouth and ears again.

Markers should keep their position relative to the view when it is resized, and they should survive view recreation. The very first layout should still use today's default spots, so nothing changes for a fresh screen.

Today `onSizeChanged` does two jobs. It stretches `mBitmapRect` over the whole view. Then it unconditionally creates five new `Point` objects at fixed fractions of the new width and height. Its own comment says so: every resize puts all markers back at their start spots and discards any drag. Because new objects replace the old fields, `mDragged` keeps pointing at a `Point` that is no longer a marker. A move after a resize therefore changes nothing visible. Nothing in the class implements `onSaveInstanceState` either, so a recreated view always starts from defaults.

The markers only make sense relative to the picture. The picture is stretched over the whole view, so a spot on the photo keeps the same fraction of the view's width and height under any resize. Scaling each coordinate by new size over old size is therefore the faithful way to carry a placement across. The fragment reads the five getters to build its `FaceVectors`. Whatever the user placed should reach it, not the defaults again.

I considered storing float fractions for every point and rebuilding from them on each resize. That would change the very first layout, though. Today's defaults use integer math, for example `w * 35 / 100`, and a float version rounds differently on some widths. At width 505, for instance, truncation gives 176 but rounding 0.35 × 505 gives 177. Callers would see a one-pixel shift on a fresh screen. So I keep the exact integer default code in a small `placeAtStart` helper, used only when there is no earlier placement. Scaling from a known pixel size to another uses long integer math with rounding to nearest: (value × to + from / 2) / from, clamped to 0..to.

The central idea is one pending placement: `mPendingCoords`, plus the `mPendingWidth` and `mPendingHeight` it was measured at. `onSizeChanged` first checks whether markers exist, nothing is pending, and the old size was real (`oldw > 0 && oldh > 0`). In that case it stashes the current coordinates with the old size. If nothing is pending after that, it falls back to `placeAtStart(w, h)`. That covers the first layout, and also markers that were only ever created at 0x0, exactly as today. If something is pending and the new size has area, `setCoords` scales it onto the view and clears the pending state. If the new size is zero, the pending placement simply waits. A collapse to 0x0 followed by a real size then loses nothing, where naive in-place scaling would multiply every coordinate by zero.

`setCoords` writes into the existing `Point` objects with `set` rather than allocating new ones. That matters for `mDragged`: it is one of the marker fields itself, so a drag that straddles a resize keeps going, now on the scaled position. Only when the points do not exist yet, as with a restored placement before the first layout, does `setCoords` call `placeAtStart` first to create them. `placeAtStart` clears `mDragged`, since it replaces the objects.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the super state under its own key, plus an int array of the ten coordinates and the width and height they belong to. When a placement is still pending, that is what gets saved. Otherwise the live points are saved with `getWidth()` and `getHeight()`, but only when the view has area. The state is only dispatched because the view has an id in the layout, and the fragment finds it by `R.id.eyes_and_mouth_touch_view`, so that already holds. Restoring usually happens before layout, so the data goes into the pending fields and the next `onSizeChanged` applies it at whatever size the new configuration brings. If the view is already sized when the restore arrives, I apply it directly, drop any drag and invalidate.

The restore path checks its input: a non-`Bundle` state goes to the super implementation untouched. A coordinate array that is missing or not exactly ten long is ignored, and so is a non-positive saved width or height. Scaling divides by the saved size, so zero must never get through. The clamp inside the scale helper keeps odd saved values inside the view, matching the touch handler's promise that markers stay within 0..width and 0..height.

The ear points are always saved and scaled, whether ears are enabled or not. `setEarsEnabled` only decides what is drawn, dragged and returned, and the fragment calls it again after recreation. Saving all five keeps the ears where they were if the setting is later switched on. I add a `getAllPoints` helper returning the five fields in the same order `getMarkers` already uses, so the coordinate array has a fixed layout. `getMarkers` then reuses it for the ears-enabled case, so the two orderings cannot drift apart. The tie-breaking in the touch handler depends on that order, and it stays eyes, mouth, then ears.

A worked example under the present lines: a 500x500 view, where the user drags the left eye to (100, 150), then the view becomes 1000x800. The new points are built from scratch, so the left eye jumps to (350, 320) and the placement is lost. Under the new lines, (100 × 1000 + 250) / 500 = 200 and (150 × 800 + 250) / 500 = 240, so the eye sits at (200, 240), the same spot on the stretched photo. An undragged marker gives the same result either way: the default (175, 200) scales to (350, 320), which is also what the defaults produce at 1000x800.

A rotation example: the mouth is dragged to (540, 1200) on a 1080x1600 view. Today the recreated view shows it at the default spot. With the change, the saved state holds 540 and 1200 with size 1080x1600. On a new 1920x900 view, x = (540 × 1920 + 540) / 1080 = 960 and y = (1200 × 900 + 800) / 1600 = 675.

Integer pixels do allow a little drift over many resizes back and forth. For example, 175 at width 500 becomes 117 at 333 and then 176 at 500 again. Rounding to nearest keeps each step within half a pixel, far below the ring radius, so I accept that rather than keeping a second float copy of every point.

Callers see the same defaults on a fresh screen. The getters still return copies in view coordinates, and null before sizing or for disabled ears. The visible differences are that positions now carry over across resizes and recreation, and that a drag survives a resize. I update the method comment and the in-method comment that promised a reset, and add the two `android.os` imports.

A test should pin down several things. The first layout at 500x500 gives a left eye at (175, 200). A dragged marker scales proportionally on a later resize. A resize through 0x0 back to the original size restores the placement. A save/restore pair onto a fresh, unsized view reproduces the points once it is sized. Malformed or zero-sized saved state is ignored, leaving the defaults.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,14 @@
  * when enabled), which the user drags into place. Marker points are in view coordinates.
  */
 public class EyesAndMouthView extends View {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COORDS = "markerCoords";
+    private static final String STATE_WIDTH = "markerWidth";
+    private static final String STATE_HEIGHT = "markerHeight";
+    /**
+     * Number of ints in a saved placement: x and y for each of the five points.
+     */
+    private static final int COORD_COUNT = 10;
     private Bitmap mBitmap;
     private boolean mEarsEnabled = false;
     private Point mLeftEye;
@@ -36,6 +46,13 @@
      * directly; it is null when no touch is active.
      */
     private Point mDragged;
+    /**
+     * A placement waiting for a usable size, with the view size it was measured at; null when
+     * nothing is waiting.
+     */
+    private int[] mPendingCoords;
+    private int mPendingWidth;
+    private int mPendingHeight;
     /**
      * Always the whole view, so the bitmap is stretched without keeping its aspect ratio.
      */
@@ -69,20 +86,83 @@
     }
 
     /**
-     * Markers start at fixed fractions of the view size: eyes at 35% and 65% of the width and 40%
-     * of the height, the mouth at 50% and 70%, the ears at 15% and 85% and 45%.
+     * On the first layout the markers start at fixed fractions of the view size. Later resizes,
+     * and a placement restored after the view was recreated, scale the earlier positions to the
+     * new size instead, so the markers stay on the same spots of the stretched photo.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBitmapRect.set(0, 0, w, h);
-        // Every resize puts all markers back at their start spots and discards any drag; integer
-        // math, so a 500x500 view puts the left eye at (175, 200).
+        // A placement made at a real size carries over; it waits while the view has no area, so a
+        // collapse to 0x0 loses nothing. The points are moved in place, so a drag continues.
+        if (mPendingCoords == null && mLeftEye != null && oldw > 0 && oldh > 0) {
+            mPendingCoords = getCoords();
+            mPendingWidth = oldw;
+            mPendingHeight = oldh;
+        }
+        if (mPendingCoords == null) {
+            placeAtStart(w, h);
+        } else if (w > 0 && h > 0) {
+            setCoords(mPendingCoords, mPendingWidth, mPendingHeight, w, h);
+            mPendingCoords = null;
+        }
+    }
+
+    /**
+     * Eyes at 35% and 65% of the width and 40% of the height, the mouth at 50% and 70%, the ears
+     * at 15% and 85% and 45%; integer math, so a 500x500 view puts the left eye at (175, 200).
+     */
+    private void placeAtStart(int w, int h) {
         mLeftEye = new Point(w * 35 / 100, h * 40 / 100);
         mRightEye = new Point(w * 65 / 100, h * 40 / 100);
         mMouth = new Point(w / 2, h * 70 / 100);
         mLeftEar = new Point(w * 15 / 100, h * 45 / 100);
         mRightEar = new Point(w * 85 / 100, h * 45 / 100);
+        // The old points are replaced, so a drag on one of them cannot go on.
+        mDragged = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mPendingCoords != null) {
+            state.putIntArray(STATE_COORDS, mPendingCoords);
+            state.putInt(STATE_WIDTH, mPendingWidth);
+            state.putInt(STATE_HEIGHT, mPendingHeight);
+        } else if (mLeftEye != null && getWidth() > 0 && getHeight() > 0) {
+            state.putIntArray(STATE_COORDS, getCoords());
+            state.putInt(STATE_WIDTH, getWidth());
+            state.putInt(STATE_HEIGHT, getHeight());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] coords = bundle.getIntArray(STATE_COORDS);
+        int width = bundle.getInt(STATE_WIDTH);
+        int height = bundle.getInt(STATE_HEIGHT);
+        if (coords == null || coords.length != COORD_COUNT || width <= 0 || height <= 0) {
+            return;
+        }
+        if (mLeftEye != null && getWidth() > 0 && getHeight() > 0) {
+            setCoords(coords, width, height, getWidth(), getHeight());
+            mDragged = null;
+            invalidate();
+        } else {
+            // Usually restored before layout: the next onSizeChanged applies it.
+            mPendingCoords = coords;
+            mPendingWidth = width;
+            mPendingHeight = height;
+        }
     }
 
     @Override
@@ -149,7 +229,7 @@
             return new Point[0];
         }
         if (mEarsEnabled) {
-            return new Point[]{mLeftEye, mRightEye, mMouth, mLeftEar, mRightEar};
+            return getAllPoints();
         }
         return new Point[]{mLeftEye, mRightEye, mMouth};
     }
@@ -176,6 +256,48 @@
     }
 
     /**
+     * All five points, ears included whether enabled or not, in the order of getMarkers.
+     */
+    private Point[] getAllPoints() {
+        return new Point[]{mLeftEye, mRightEye, mMouth, mLeftEar, mRightEar};
+    }
+
+    /**
+     * The current placement as x, y pairs in the order of getAllPoints.
+     */
+    private int[] getCoords() {
+        Point[] points = getAllPoints();
+        int[] coords = new int[COORD_COUNT];
+        for (int i = 0; i < points.length; i++) {
+            coords[2 * i] = points[i].x;
+            coords[2 * i + 1] = points[i].y;
+        }
+        return coords;
+    }
+
+    /**
+     * Moves the existing points to a placement measured at fromW x fromH, scaled to w x h; the
+     * points are created at their start spots first if the view was never sized.
+     */
+    private void setCoords(int[] coords, int fromW, int fromH, int w, int h) {
+        if (mLeftEye == null) {
+            placeAtStart(w, h);
+        }
+        Point[] points = getAllPoints();
+        for (int i = 0; i < points.length; i++) {
+            points[i].set(scale(coords[2 * i], fromW, w), scale(coords[2 * i + 1], fromH, h));
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel and clamps to 0..to; long keeps the product from overflowing.
+     */
+    private static int scale(int value, int from, int to) {
+        long scaled = ((long) value * to + from / 2) / from;
+        return (int) Math.max(0, Math.min(to, scaled));
+    }
+
+    /**
      * Callers get copies, since FaceVectors.scale changes its points in place.
      */
     private static Point copy(Point point) {
